The database helper has no path for schema versions it doesn't recognise. Opening a database written by a newer build of the app fails. An upgrade from any version other than 1 leaves the tables as they were. Rebuild the schema cleanly in both cases instead.

Today DevOpenHelper only overrides onUpgrade. Its switch handles oldVersion 1 by creating the LocalCart table and does nothing for any other value. The comment above the switch says this directly. It also does not override onDowngrade, so the platform's SQLiteOpenHelper default applies. As far as I know, that default throws an SQLiteException. So if a user installs an older build over a newer one, say a database stored at version 3 opened with SCHEMA_VERSION 2, getWritableDatabase throws. That call is made inside the DaoManager setup that builds the DaoMaster and session, so the app cannot reach its data at all.

This is a dev helper that already talks about dropping all tables, so the fitting fallback is the one greenDAO's generated helpers use: drop every table and run onCreate again. I put that in a small protected method on OpenHelper, next to onCreate. It calls dropAllTables with ifExists set to true, because a database in an unknown state may be missing some tables, and then onCreate, which creates them all fresh. DevOpenHelper uses it in two cases. The first is a new onDowngrade. The second is a default branch in the upgrade switch. The version 1 migration stays exactly as it is, so User and SearchHistory rows still survive that path. I considered writing a real migration per version, but there is nothing to migrate to when going downwards, and future versions will add their own cases anyway.

The default branch cannot be reached today. With SCHEMA_VERSION at 2, the only upgrade source is 1, because version 0 goes through onCreate. It starts to matter when the version is raised and a case is forgotten: instead of quietly keeping an outdated schema, the tables get rebuilt. The comment above the switch currently says other versions change nothing, so it has to change. The cost of this path is that rows are lost. The database name is per user, so only that user's local cart, history and user row go. A test should open a database stored at version 3 and check that it opens at version 2 with empty tables. It should also check that an upgrade from 1 still keeps the existing User rows.

Example: stored version 3, code version 2. Today this throws "Can't downgrade database from version 3 to 2". With the new lines it logs the downgrade, drops the three tables and recreates them. Stored version 1 behaves the same before and after: only LocalCart is created.

@@ -57,14 +57,23 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Only version 1 is handled, by adding the LocalCart table without IF NOT EXISTS.
-            // Existing User and SearchHistory rows are kept, and any other old version changes
-            // nothing.
+            // Version 1 is migrated by adding the LocalCart table without IF NOT EXISTS, keeping
+            // existing User and SearchHistory rows. Any other old version has no known migration,
+            // so all tables are dropped and created again.
             switch(oldVersion){
                 case 1:
                     LocalCartDao.createTable(db,false);
                     break;
+                default:
+                    recreateAllTables(db);
+                    break;
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
         }
     }
 
@@ -80,5 +89,11 @@
             // database with no tables.
             createAllTables(db, false);
         }
+
+        // Drops whatever tables exist and builds the current schema from scratch; all rows are lost.
+        protected void recreateAllTables(SQLiteDatabase db) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
     }
 }
